When the courier delivery API refuses one pending client rating, the whole upload run stops there, and every rating queued behind it stays unsent. If the refusal is permanent, the next run stops at the same rating, so one bad row can block all later ones indefinitely. A refused rating should stay pending while the remaining ratings are still sent in order. The run must still end with an error afterwards, carrying the message of the first refusal. Any other failure, including a failed task reload, should end the run immediately with its own error, as today.

The `invoke` operator reads the delivery keys from `pendingClientRateDao` and passes each one to `rateClientWithRecovery` through `concatMapCompletable`. That operator keeps the order, but it also terminates on the first error. Whatever goes wrong with one key therefore decides the fate of all the keys behind it, and the existing KDoc says as much: the later keys stay in the dao for the next run.

That is reasonable when the cause affects every key, such as a lost connection. It is wrong when the API has answered and refused one particular rating. The header says that the pending row is deleted only after a successful post and rv update, so a refused rating remains stored. If the API keeps refusing it, and the dao probably returns the keys in a stable order, the next run meets the same row at the same position and stops again. Valid ratings behind that row never reach the server.

Take three pending keys A, B and C, where the API refuses A with an error whose `internalCode` is not `PG_CONFLICT_RV`. Under the present lines, the handler wraps `humanMessage` in an `Exception`, `concatMapCompletable` passes it on, and no request is made for B or C. Under the new lines, the refusal of A is set aside, B and C are sent in that order, and the Completable then ends with an exception that carries the message for A. If B and C succeed, only A is still pending at the next run.

The file already has what I need to tell the two situations apart. The error handler parses the throwable into `commonError`, and its conflict check already casts that value to `CommonError.CourierDeliveryApi` to read the server's code. I take this type as the sign that the API answered with an error of its own. Every other type counts as a failure that is not about the single rating. Which responses `CommonErrorParser` maps to that type still has to be checked. If an authorisation failure lands there too, the run makes one futile request per key, but it still ends with an error and keeps the rows.

The distinction has to travel from the handler to `invoke`, because the handler currently reduces everything to a plain `Exception`. I introduce a file-private subclass, `RatingRejectedException`, for refusals and keep the plain `Exception` for the rest. Both carry the same `humanMessage` as today. `SendClientRatesWorker` holds this use case as an injected field, and it probably looks only at success, failure and perhaps the message. A subclass of `Exception` keeps such handling working.

The shortest alternative is `concatMapCompletableDelayError`, but it does not fit. It continues after any error, so with no connection every pending key would go through its own failing request. With several failures it also delivers a `CompositeException`, whose message is not the human-readable one that the handler prepares. Swallowing refusals with `onErrorComplete` would be worse, because the run would report success while ratings are still waiting. Deleting a refused row would clear the blockage, but it would silently discard what the courier entered, and nothing in this code establishes that a refusal is final.

I therefore collect the refusals in a list and report the first one when all keys are done. The first is the right choice because it is the error that the run ends with today. The list is created inside `Completable.defer`, so each subscription has its own and a resubscription cannot report refusals from an earlier run. The final check is deferred as well, because it must look at the list after the uploads and not while the chain is being assembled. `concatMapCompletable` handles one key at a time, so the list is never modified concurrently.

The conflict recovery needs some care. A first `PG_CONFLICT_RV` still reloads the tasks and retries once. If the retry conflicts again, `tryRecover` is false, the recursive call reaches the generic path, and the error is now a refusal. That suits the purpose, since a rating that conflicts even after a reload is exactly the kind of row that should not hold back the others. The retry's result is returned from inside the outer handler, so that handler does not parse it a second time and the type survives up to `invoke`.

A failed reload behaves differently, and I keep it that way. Its raw error is returned without being parsed, so it is never a `RatingRejectedException`, even if the reload fails with a response from the server. It ends the whole run as it does now. Without fresh tasks, the later keys may well run into conflicts too, so stopping is the sensible outcome, and I state this in the comment beside the reload.

Mixed runs need a defined result. Suppose the API refuses A and the connection then drops while B is being sent. The error for B is a plain `Exception`, so the run ends at once with the message for B, and C is not tried. The refusal of A does not appear in the result, although the handler has already logged it. This seems acceptable, because the run still fails and both A and B remain pending. Under the present lines, the same run stops at A and never attempts B.

Tests should pin down the order and the final outcome. With A refused and B and C accepted, all three requests should be made in order, and the error message should be the one for A. With two refusals, the first message should win. A failure of any other type on B should prevent a request for C, and so should a failed reload. A second conflict on one key should still let the next key through. Finally, an empty key list and a run in which every rating is accepted should both complete without an error.

@@ -3,7 +3,9 @@
  * after another. For each key, rateClientWithRecovery loads the stored rating with its task rv and
  * posts it. It then saves the rv returned by the server and deletes the pending row, in that
  * order. When the server reports an rv conflict, delivery tasks are reloaded and that key is tried
- * once more. Other errors become an Exception carrying the parsed human-readable message.
+ * once more. Other errors become an Exception carrying the parsed human-readable message. A rating
+ * refused by the API stays pending without holding back the keys after it, and the run fails once
+ * those keys are done. Any other error ends the run at once.
  */
 package ru.wb.courier._mvp.alldeliveries.clientrating.domain.usecases
 
@@ -19,6 +21,12 @@
 import ru.wb.courier.helpers.newerrorparser.CommonError
 import ru.wb.courier.helpers.newerrorparser.CommonErrorParser
 
+/**
+ * The courier delivery API answered with an error for one delivery key. The problem lies with that
+ * rating, so the keys after it can still be sent.
+ */
+private class RatingRejectedException(message: String?) : Exception(message)
+
 class SendPendingClientRatesUseCase @Inject constructor(
     private val api: CourierDeliveryApi,
     private val pendingClientRateDao: PendingClientRateDao,
@@ -29,19 +37,49 @@
     private val log = logWriterFactory.getInstance(this)
 
     /**
-     * concatMapCompletable sends the keys strictly in order. An error on any key ends the
-     * Completable with that error, so the later keys stay in the dao for the next run.
+     * concatMapCompletable sends the keys strictly in order. A rating refused by the API stays in
+     * the dao and the later keys are still tried, then the Completable ends with the first refusal.
+     * Any other error ends it at once, so the later keys stay in the dao for the next run.
      */
     operator fun invoke(): Completable {
 
-        return pendingClientRateDao.getDeliveryKeys()
-            .flattenAsObservable { it }
-            .concatMapCompletable { rateClientWithRecovery(it, tryRecover = true) }
+        return Completable.defer {
+            // Created per subscription, so a new run never reports refusals of an earlier one.
+            val rejections = mutableListOf<RatingRejectedException>()
+
+            pendingClientRateDao.getDeliveryKeys()
+                .flattenAsObservable { it }
+                .concatMapCompletable { deliveryKey ->
+                    rateClientWithRecovery(deliveryKey, tryRecover = true)
+                        .onErrorResumeNext { error -> holdRejection(error, rejections) }
+                }
+                // Deferred, because the list is filled only while the keys are being sent.
+                .andThen(Completable.defer { reportFirstRejection(rejections) })
+        }
+    }
+
+    /**
+     * Sets a refusal aside so that the next key can be sent. Any other error is passed on.
+     */
+    private fun holdRejection(
+        error: Throwable,
+        rejections: MutableList<RatingRejectedException>,
+    ): Completable {
+        if (error !is RatingRejectedException) {
+            return Completable.error(error)
+        }
+        rejections.add(error)
+        return Completable.complete()
+    }
+
+    private fun reportFirstRejection(rejections: List<RatingRejectedException>): Completable {
+        val firstRejection = rejections.firstOrNull() ?: return Completable.complete()
+        return Completable.error(firstRejection)
     }
 
     /**
      * tryRecover limits recovery to one retry. The recursive call passes false, so a second
-     * conflict takes the generic error path.
+     * conflict takes the generic error path and counts as a refusal of this rating.
      */
     private fun rateClientWithRecovery(deliveryKey: String, tryRecover: Boolean): Completable {
         return pendingClientRateDao.getByDeliveryKey(deliveryKey = deliveryKey)
@@ -83,7 +121,8 @@
                     log("MONITORED WBC3384 RECOVERING_ON_RV_CONFLICT $deliveryKey")
                     // The reload runs first so the retry reads the refreshed rv from the dao. If
                     // the reload fails, the retry never runs and the raw reload error is returned
-                    // instead of a humanMessage.
+                    // instead of a humanMessage. That error is never a RatingRejectedException, so
+                    // it ends the whole run.
                     return@onErrorResumeNext reloadDeliveryTasksUseCase.invoke(false, javaClass.simpleName)
                         .doOnError { e -> log("MONITORED WBC3384 RECOVERING_ON_RV_CONFLICT_RELOAD_ERROR $deliveryKey ${e.message}") }
                         .andThen(
@@ -98,9 +137,15 @@
                 // Reached for every non-conflict error, and also inside the retry when it
                 // conflicts again, because tryRecover is then false.
                 log.invoke("MONITORED WBC3384 WBC2692 ERROR sending $commonError", it)
-                // The original throwable is replaced, so downstream only sees a plain Exception
-                // with humanMessage.
-                return@onErrorResumeNext Completable.error(Exception(commonError.humanMessage))
+                // The original throwable is replaced, so downstream only sees an Exception with
+                // humanMessage. An error answered by the API gets its own type, so that invoke can
+                // go on with the next key.
+                val error = if (commonError is CommonError.CourierDeliveryApi) {
+                    RatingRejectedException(commonError.humanMessage)
+                } else {
+                    Exception(commonError.humanMessage)
+                }
+                return@onErrorResumeNext Completable.error(error)
             }
     }
 }
